Iterating over a braced container of elements does not behave like a normal Java iterator. Calling next() past the end fails with whatever the backing list throws instead of NoSuchElementException. An element that is not a key/value entry fails with a bare cast error that gives no position. remove() is unsupported, so callers cannot filter entries while walking them. If the container is changed while a loop runs, the loop silently skips or repeats entries. Iteration should follow the standard Iterator contract, support removal, and report misuse clearly.

Today the iterator is a thin index walker. hasNext() compares index with container.size(). next() calls container.elements.get(index), casts the result to ObjectElement and increments the index. There is no remove(), so the default from Iterator applies, and that default throws UnsupportedOperationException. Nothing records what the container looked like when iteration started.

That leads to several concrete problems. The Iterator contract says next() throws NoSuchElementException once the iteration is exhausted. Here the failure comes from the list itself. The backing list is probably an ArrayList, so the exception is an IndexOutOfBoundsException. Code written against the contract, including library helpers that catch NoSuchElementException, gets the wrong exception type. Take a container with two ObjectElement entries: the first two next() calls return them, and the third call currently ends with get(2) failing on a list of size 2.

The cast is the second weak spot. The container stores TextSpan values, and the describe methods iterate them as Iterator<TextSpan>. The iterator, however, promises ObjectElement. If anything else ever lands in the list, the caller gets an unannotated ClassCastException with no index and no hint of what the element was. I want to keep ClassCastException as the exception type, since that is what callers could already observe, but give it a message with the index and the element's describe() output. The message also handles a null element, so that building it does not itself throw.

Third, there is no removal. A maintainer who wants to drop entries while walking a parsed object currently has to collect indices and remove them afterwards. Supporting Iterator.remove() is the natural fix. The iterator already works by index, so removal is simple: remember the index returned by the last next(), call elements.remove at that index, and step the cursor back to it so the following element is not skipped. This relies on elements being a List, which its use of get(int) strongly suggests. A second remove() without an intervening next() must throw IllegalStateException, as the contract requires. A lastReturned field that resets to -1 after each removal covers that.

Fourth, concurrent modification is silent today. If an element is removed from the container by other means mid-loop, the index-based walk skips the element that slides into the freed slot. If one is added, the walk may run into it or not, depending on where it went. The JDK collections detect this through modCount. That field is protected inside AbstractList and not reachable from here, and I do not want to change the container's storage type just for this. Instead I record the container's size when the iterator is created and refresh it after the iterator's own remove(). If size() differs at the next next() or remove(), I throw ConcurrentModificationException. This catches insertions and removals, though not replacements at the same size. Replacements do not break the walk anyway. I am assuming size() reflects elements.size(), which is probably how the container defines it.

I considered putting the modification check in hasNext() too, but ArrayList's iterator does not do that, and a plain hasNext() keeps loop termination predictable. The check therefore lives in a small private helper called from next() and remove(). I also considered silently skipping elements that are not ObjectElement rather than failing. That would need look-ahead in hasNext() and would change what callers see, so a clear failure is the better choice.

The iterator's public fields, container and index, stay as they are, since other code may touch them. The constructor signature stays as well. The new state is held in private fields. The static of() factory, describe() and describeRange() are unaffected, because of() only constructs and the describe methods walk elements directly; none of them use this iterator.

Two comments become false and need updating. The class header says iteration walks the list and casts each item. It should say that non-ObjectElement items are reported with their index and that removal is supported. The ItemIterator javadoc should spell out the exhaustion, removal and modification behaviour. I also document iterator() itself, so callers of the Iterable know what they get.

Two new imports are needed: java.util.NoSuchElementException and java.util.ConcurrentModificationException. Both are in the standard library, next to the existing java.util.Iterator import.

With the change, the two-entry example behaves like this. The first two next() calls return the entries as before. The third throws NoSuchElementException with the message "No element at index 2 of 2". If the caller calls remove() right after the first next(), the entry at index 0 is removed, the cursor returns to 0, and the next next() returns what was previously the second entry, now at index 0. hasNext() is then false. If instead another piece of code removes an element directly from the container between two next() calls, the second call throws ConcurrentModificationException "Container size changed from 2 to 1 during iteration" instead of quietly skipping an entry.

Tests should pin down several behaviours. next() past the end throws NoSuchElementException. remove() before any next(), and twice in a row, throws IllegalStateException. remove() inside a for-each-style loop drops exactly the targeted entries and visits every other one. A direct change to elements during iteration raises ConcurrentModificationException on the next next(). A non-ObjectElement element yields a ClassCastException whose message contains its index. An empty container still reports hasNext() false immediately.

@@ -1,25 +1,34 @@
 /*
  * Container of parsed elements that prints them in braces and iterates them as ObjectElement
- * values. Iteration walks the inherited elements list by index up to size() and casts each item.
+ * values. Iteration walks the inherited elements list by index up to size(), reports any item that
+ * is not an ObjectElement together with its index, and supports removing the current item.
  * The two describe methods differ only in layout: one puts everything on one line with commas, the
  * other puts one element per line, indented deeper.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import androidx.annotation.NonNull;
 
 public class JsonArray2 extends CLContainer implements Iterable<ObjectElement> {
     /**
      * Each iterator holds its own position, so every call to iterator() starts again at 0. next()
-     * reads the elements list directly by index.
+     * reads the elements list directly by index and throws NoSuchElementException once the end is
+     * reached. remove() drops the element last returned by next() from the container. If the
+     * container changes size by any other means during iteration, the following call to next() or
+     * remove() throws ConcurrentModificationException.
      */
     public static class ItemIterator implements Iterator<ObjectElement> {
         public JsonArray2 container;
         public int index = 0;
+        private int lastReturned = -1;
+        private int expectedSize;
 
         public ItemIterator(JsonArray2 jsonArray2) {
             this.container = jsonArray2;
+            this.expectedSize = jsonArray2.size();
         }
 
         @Override // java.util.Iterator
@@ -29,9 +38,37 @@
 
         @Override // java.util.Iterator
         public ObjectElement next() {
-            ObjectElement objectElement = (ObjectElement) this.container.elements.get(this.index);
+            checkForModification();
+            if (this.index >= this.container.size()) {
+                throw new NoSuchElementException("No element at index " + this.index + " of " + this.container.size());
+            }
+            TextSpan element = this.container.elements.get(this.index);
+            if (!(element instanceof ObjectElement)) {
+                throw new ClassCastException("Element at index " + this.index + " is not an ObjectElement: "
+                        + (element == null ? "null" : element.describe()));
+            }
+            this.lastReturned = this.index;
             this.index++;
-            return objectElement;
+            return (ObjectElement) element;
+        }
+
+        @Override // java.util.Iterator
+        public void remove() {
+            if (this.lastReturned < 0) {
+                throw new IllegalStateException("next() has not been called since the last remove()");
+            }
+            checkForModification();
+            this.container.elements.remove(this.lastReturned);
+            this.index = this.lastReturned;
+            this.lastReturned = -1;
+            this.expectedSize = this.container.size();
+        }
+
+        private void checkForModification() {
+            if (this.container.size() != this.expectedSize) {
+                throw new ConcurrentModificationException("Container size changed from " + this.expectedSize
+                        + " to " + this.container.size() + " during iteration");
+            }
         }
     }
 
@@ -96,6 +133,10 @@
         return describeRange(0, 0);
     }
 
+    /**
+     * Returns a fresh iterator over the elements as ObjectElement values. The iterator supports
+     * remove() and fails fast if the container changes size outside of it.
+     */
     @Override // java.lang.Iterable
     public Iterator<ObjectElement> iterator() {
         return new ItemIterator(this);
